A transportation type carries a hidden flag and a showFrom/showTo display window, but nothing answers the question those fields exist for: should this type be offered at a given moment? Any code that filters types has to rebuild the comparison itself. Each copy has to decide whether the ends count, what a missing end means, and how a null hidden value from incoming JSON is treated, and the copies can drift apart. The domain object should answer this itself, for an explicit moment or for the current time, with the window rules written down in one place.

The class is a plain data holder. Gson and JAXB read its fields, and Lombok generates the accessors. Among the fields are a Boolean hidden that defaults to false, and two Dates, showFrom and showTo. Together they describe when a transportation type should be offered. The class has no behaviour beyond the constructor, which seeds uid and dateCreated. Whoever needs to know whether a type is currently offered has to read three getters and combine them. The class does not say whether the ends of the window are inclusive, what a null end means, or how a null hidden should be read. Callers probably each handle this themselves, and that is where inconsistencies creep in.

The fix belongs on the domain itself. It owns the three fields, and the rule is about its own data, not about persistence or transport. I will add one method, isShownAt, that takes a Date and returns a primitive boolean. When the argument is null, the method uses the current time, obtained the same way the constructor obtains it: Calendar.getInstance().getTime(). So there is one entry point for "at this moment" and "now", and no second method is needed.

I am deliberately not adding a no-argument isShownNow or isVisible. The class is bound as a bean elsewhere: the DBI DAO passes it through a BindBean in updateByName. A no-argument boolean getter would show up as an extra bean property. That would probably be harmless, but it adds surface that serializers and binders might pick up. A method with a parameter is not a bean property. Gson only looks at the exposed fields, and JAXB is set to field access, so the wire format in JSON and XML stays exactly as it is. I will state this in the class comment so the next reader does not worry about it.

On semantics, hidden wins over everything. If hidden is TRUE, the type is not shown, whatever the dates say. I compare with Boolean.TRUE.equals(hidden) rather than unboxing. The field is initialised to false, but a deserializer or a row mapper can still set it to null, and a null must not throw. It should read as "not hidden", the same as the default.

For the window, I make both ends inclusive. A moment equal to showFrom is shown, and a moment equal to showTo is still shown. With Date this means rejecting only when the moment is before showFrom or after showTo. A null showFrom leaves the window open at the start, and a null showTo leaves it open at the end. With both null and hidden false, the type is always shown, which matches how a freshly constructed object behaves today. If showFrom lies after showTo, no moment satisfies both checks, so the method returns false for every input. That is the sensible reading of an inverted window, and I document it rather than throw.

Two examples show the behaviour. Take showFrom at 1 January 2024 00:00, showTo at 31 January 2024 23:59, and hidden false. A check on 15 January returns true. A check on 1 February 00:00 returns false, because that moment is after showTo. A check at exactly 31 January 23:59 returns true, because the end is inclusive. Today none of these answers exists on the object; the caller has to compute them. If the same record arrives with hidden set to true, all three checks return false.

Besides the method, the comments need to carry the rules. The file header describes what the class holds and what the constructor does; it gains a sentence saying the object can also answer whether it is shown at a moment. The class Javadoc explains how JAXB and Lombok treat the class, so it gains the note that isShownAt is not a property for any of those mechanisms. The hidden field gets a short comment saying that it overrides the window and that null counts as not hidden. showFrom and showTo each get a comment stating inclusivity and what null means. The field comments sit above the annotation stacks, which is where the existing comment on the SerializedName usage already lives.

Nothing existing changes. The constructor, the field names, the SerializedName keys, the default for hidden, and the Lombok and JAXB annotations all stay. The row mapper and the DAO still create instances with new TransportationTypesDomain() and get the same object as today. The codec still gets the same class. equals and hashCode are generated from fields, so a new method does not affect them.

A test should pin down each boundary. With both ends null and hidden false, the method is true for any moment. With hidden TRUE it is false, and with hidden null it is treated as false. A moment equal to showFrom, and one equal to showTo, both give true. One millisecond before showFrom and one millisecond after showTo both give false. An inverted window gives false for a moment between the two dates. A null argument should behave like the current time; a window spanning now, made from dates an hour either side, is a stable way to check that without timing flakiness.

@@ -3,7 +3,9 @@
  * XML, with Lombok generating its getters, setters, equals, hashCode and toString. The no-argument
  * constructor fills uid and dateCreated, so a new instance carries an identifier and a creation
  * time before any other field is set. A deserializer that calls that constructor and then copies
- * in incoming values replaces both generated values.
+ * in incoming values replaces both generated values. Beyond holding data, an instance can tell
+ * whether the type is offered at a given moment, judged from hidden and the showFrom/showTo
+ * display window, so callers do not each rebuild that comparison.
  */
 package cz.torderex.airshop.domains;
 
@@ -31,6 +33,8 @@
  * With field access, JAXB reads and writes the private fields directly instead of going through
  * the Lombok accessors. Because callSuper is false, equals and hashCode compare only the fields
  * declared here, so two objects that differ only in HelpAttemptsDomain state count as equal.
+ * isShownAt takes a parameter, so it is not a bean property: Gson, JAXB and bean binding
+ * ignore it and the serialized form stays the same.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -67,6 +71,10 @@
     @Expose
     @SerializedName("code")
     private String code;
+    /**
+     * When true the type is never shown, whatever showFrom and showTo say. A null value, which a
+     * deserializer may set, counts as not hidden.
+     */
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose
@@ -82,11 +90,19 @@
     @Expose
     @SerializedName("objversion")
     private Integer objversion;
+    /**
+     * First moment at which the type is shown, inclusive. Null leaves the display window open at
+     * the start.
+     */
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose
     @SerializedName("showFrom")
     private Date showFrom;
+    /**
+     * Last moment at which the type is shown, inclusive. Null leaves the display window open at
+     * the end.
+     */
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose
@@ -127,4 +143,27 @@
         }
     }
 
+    /**
+     * Tells whether this transportation type should be offered at the given moment. A type marked
+     * hidden is never shown. Otherwise the moment must fall inside the window set by showFrom and
+     * showTo, both ends inclusive; a missing end leaves that side of the window open. A window
+     * whose showFrom lies after its showTo contains no moment, so such a type is never shown.
+     *
+     * @param at the moment to check, or null for the current time
+     * @return true if the type is not hidden and the moment lies inside its display window
+     */
+    public boolean isShownAt(Date at) {
+        if (Boolean.TRUE.equals(hidden)) {
+            return false;
+        }
+        Date moment = (at != null) ? at : Calendar.getInstance().getTime();
+        if (showFrom != null && moment.before(showFrom)) {
+            return false;
+        }
+        if (showTo != null && moment.after(showTo)) {
+            return false;
+        }
+        return true;
+    }
+
 }
